The render state documents the biped pose layout only in comments. The models read three floats per part starting at offset 3 of the pose and translation arrays. Translation values are scaled by 16 before use. Every model, preview factory or feature that touches a part has to repeat these offsets and the factor by hand, and one wrong index silently moves the wrong limb. The state should define this layout once. It should let callers read and write a part's rotation and translation by part and axis. Existing direct access to the arrays must keep working.

Right now the class holds two public float arrays, `poseData` and `translationData`, each 1024 long. The only description of their layout is in the Javadoc. The biped models read three floats per part at offsets 3 to 20. The translation comment says each value is indexed like `poseData` and multiplied by 16 before it is added to a part's position. Nothing in the class encodes either fact. Every reader and writer has to know that part n, axis a lives at 3 + 3n + a, and that translation needs the factor of 16. That knowledge is duplicated wherever a part is touched, and a slip such as forgetting the offset of 3 gives no error. It just poses the wrong limb.

I want the layout to live in the state itself, as named constants and a small set of accessors. Offsets 3 to 20 inclusive are eighteen floats, which is six parts of three values. So the constants are an offset of 3, three values per part, and six biped parts. I give no names to the individual parts. The order of head, arms and legs in those slots is decided by the models, and this class does not show it, so I keep to numeric part indexes.

One option is to wrap the arrays behind getters and make them private. That would break every caller that assigns elements directly, and the renderer and preview code probably fill these arrays in bulk. So the arrays stay public and unchanged in size and default. The new methods are purely additive. A static `poseIndex(part, axis)` does the arithmetic. `partRotation` and `partTranslationPixels` read. `setPartRotation` and `setPartTranslation` write all three axes of a part at once. Callers that keep indexing the arrays by hand get exactly what they get today.

The factor of 16 belongs on the read side only. The stored translation values keep their current unit, so `setPartTranslation` stores what it is given and `partTranslationPixels` returns the stored value times 16. This matches the existing comment, which I extend to point at the accessor rather than contradict it.

Part indexes are not capped at six. The poseData comment explicitly reserves the 1024 slots for other part layouts, so a part index of 6 or more is legal and simply addresses the space after the biped block. I do reject a negative part and an axis outside 0 to 2 with an IllegalArgumentException, because those can only be mistakes. I compute the index in long arithmetic and reject anything above Integer.MAX_VALUE, so a huge part index cannot wrap around into a plausible-looking slot.

The arrays are public and not final, so someone could replace one with a shorter array. For reads, a slot past the end returns 0, which is the same neutral value an untouched slot holds. For writes, a slot past the end is a real error, so the setters let the array access throw rather than silently drop the pose.

Some examples. Part 0, axis 0 maps to index 3, and part 5, axis 2 maps to index 20, matching the documented range exactly. Part 2, axis 1 maps to 3 + 6 + 1 = 10. If `translationData[10]` holds 0.5, then `partTranslationPixels(2, 1)` returns 8.0, where today a caller has to fetch index 10 and multiply by 16 itself. Part 341, axis 0 maps to 3 + 1023 = 1026, past the end of a 1024 array. A read there gives 0f, while `setPartRotation(341, …)` throws ArrayIndexOutOfBoundsException.

A test should pin down a few things. The index for parts 0 through 5 at every axis should be 3 through 20. An axis of 3 or -1 and a part of -1 should throw. A read past the end should return 0. A write through `setPartTranslation` followed by `partTranslationPixels` should give the stored value times 16. Finally, writing a part through the setter should leave neighbouring parts' slots untouched. I also update the class header and the two array comments so they describe the new accessors rather than leaving raw offsets as the only contract.

@@ -3,7 +3,8 @@
  * render it. The inputs are per-part rotation and translation arrays, skin and cape choices,
  * model-type and variant ids, visibility and label settings, and item stacks plus item render
  * states. The biped models read the pose arrays, and the overlay features pick a stack through a
- * getter.
+ * getter. Pose and translation slots are addressed by part and axis through the accessors at the
+ * end of this class, so the part layout is defined in one place.
  */
 package com.zenridor.mannequin.client;
 
@@ -16,15 +17,23 @@
 
 @Environment(EnvType.CLIENT)
 public class PoseableEntityRenderState extends class_10055 {
+    /** First poseData and translationData index of the biped part layout. */
+    public static final int BIPED_POSE_OFFSET = 3;
+    /** Floats stored per part, one for each of the x, y and z axes. */
+    public static final int VALUES_PER_PART = 3;
+    /** Parts in the biped layout; together they cover offsets 3 to 20. */
+    public static final int BIPED_PART_COUNT = 6;
+
     public int entityId = -1;
     /**
      * The biped models read three floats per part from here, at offsets 3 to 20, so the 1024 slots
-     * leave room for other part layouts.
+     * leave room for other part layouts. Prefer {@link #partRotation} and
+     * {@link #setPartRotation} over raw offsets.
      */
     public float[] poseData = new float[1024];
     /**
      * Indexed exactly like poseData; each value is multiplied by 16 before it is added to a part's
-     * position.
+     * position. {@link #partTranslationPixels} applies that factor.
      */
     public float[] translationData = new float[1024];
     public String skinUsername = "";
@@ -67,4 +76,47 @@
     public final class_10444 itemDisplayScaleSourceItemState = new class_10444();
     public class_1799 previewRightHandStack = class_1799.field_8037;
     public class_1799 previewLeftHandStack = class_1799.field_8037;
+
+    /**
+     * Index of one axis of one part in poseData and translationData. Parts at or past
+     * BIPED_PART_COUNT address the room left for other part layouts.
+     */
+    public static int poseIndex(int part, int axis) {
+        if (part < 0 || axis < 0 || axis >= VALUES_PER_PART) {
+            throw new IllegalArgumentException("Invalid part " + part + " or axis " + axis);
+        }
+        long index = BIPED_POSE_OFFSET + (long) part * VALUES_PER_PART + axis;
+        if (index > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Part index out of range: " + part);
+        }
+        return (int) index;
+    }
+
+    /** Rotation of a part about one axis, or 0 when the slot lies past the end of poseData. */
+    public float partRotation(int part, int axis) {
+        int index = poseIndex(part, axis);
+        return index < poseData.length ? poseData[index] : 0f;
+    }
+
+    /** Translation of a part along one axis, already multiplied by 16, or 0 past the end. */
+    public float partTranslationPixels(int part, int axis) {
+        int index = poseIndex(part, axis);
+        return index < translationData.length ? translationData[index] * 16.0f : 0f;
+    }
+
+    /** Writes all three axes of a part; throws when the part lies past the end of poseData. */
+    public void setPartRotation(int part, float x, float y, float z) {
+        int index = poseIndex(part, 0);
+        poseData[index] = x;
+        poseData[index + 1] = y;
+        poseData[index + 2] = z;
+    }
+
+    /** Stores unscaled translation values; throws when the part lies past the end of the array. */
+    public void setPartTranslation(int part, float x, float y, float z) {
+        int index = poseIndex(part, 0);
+        translationData[index] = x;
+        translationData[index + 1] = y;
+        translationData[index + 2] = z;
+    }
 }
